The home screen model delivers the baby card's sum_score and rank, and each recommended product's fact_money, as raw text. Any screen that wants to sort babies by rank, compare scores or total up recommended prices has to parse these itself. Done naively, that either sorts "10" before "9" or crashes on an empty or malformed value from the server. We want the model to offer these three values as numbers. A missing or non-numeric value should never throw, and money should stay exact when added up. The JSON shape and the existing getters must not change.

Today every numeric field of the home reply is a String, and the class comments already say so. The sum_score/rank comment warns that "10" sorts before "9" as text. The fact_money comment says totals need parsing entry by entry. The model flags the weakness but gives callers nothing to deal with it. Each screen that uses these values, such as the baby switcher dialog that receives the list of InsuranceBean, the product list adapter over CommendBean.ListBean, or the home fragment, would need its own Integer.parseInt or new BigDecimal call. Each would also need its own handling of null and garbage.

The fix belongs in the model itself. It owns the knowledge that these values arrive as text, so it is the right place to turn them into numbers once. I will keep the existing String getters untouched, because callers bind them straight into views. Next to them I will add typed accessors: a double for sum_score, an int for rank, and a BigDecimal for fact_money.

One alternative the code suggests is to change the field types themselves to int, double or BigDecimal and let Gson convert. I reject that. Gson would then throw on an empty string or a non-numeric value, which takes down the whole home reply for one bad field. It would also change what getSum_score, getRank and getFact_money return, and callers rely on those returning the text. Adding methods leaves the fields, and therefore the parsing of the reply, exactly as they are. Gson only looks at fields.

For the score and rank, I add two private static helpers on DataBean, parseIntOr and parseDoubleOr. Both nested beans can reach them, since nested classes see their enclosing class's private members. Each helper trims the text and parses it. It returns the caller's fallback when the text is null or throws NumberFormatException, and an empty string falls into that second case. Making the fallback a parameter matters for ranking. A caller sorting babies can pass Integer.MAX_VALUE so that unranked babies go last. A caller displaying a score can pass 0.

Money is different. Adding prices as doubles drifts: 0.1 is not exact in binary. So getFactMoneyValue returns a BigDecimal built from the trimmed text. It returns null when the text is missing or malformed, because zero would silently understate a total and a caller should decide how to treat an unknown price. This needs a java.math.BigDecimal import. The file header comment gains a sentence pointing at the parsed accessors so the guidance there stays accurate.

Some examples. With rank "10" and "9", comparing getRank as text gives "10" first. getRankValue returns 10 and 9, so a numeric comparison puts 9 first. With sum_score "85.5", getSumScoreValue(0) returns 85.5. With sum_score "" or absent, it returns 0 instead of throwing. With fact_money "199.00" and "0.10", the BigDecimal sum is exactly 199.10. A doubles sum could print a long tail. With fact_money "free", getFactMoneyValue returns null.

Edge cases matter here. A rank like "3.0" is not an int and falls back, which I accept, since rank is by its nature an integer. Double.parseDouble also accepts "NaN" and "Infinity". Those pass through as-is, which is tolerable for a score. Leading or trailing spaces are trimmed in all three accessors. BannerBean is untouched, so its Serializable contract and the banner path through a Bundle are unaffected.

A test should pin down several things. getRankValue must order "9" before "10". Null, empty and non-numeric text must each yield the given fallback for rank and score, and null for fact_money. Summing several fact_money values must give an exact BigDecimal. Finally, parsing a sample reply through GsonUtils must still fill the original String getters with the same text as before.

@@ -3,12 +3,14 @@
  * shape, new lessons, baike articles, a commend block and banners. Nothing here assigns a field,
  * so each list or object is null when the reply omits it, and callers must check before iterating.
  * Numbers such as age, scores, counts and prices all arrive as Strings and need parsing where
- * used. Only BannerBean is Serializable, so banners alone can travel in an Intent or Bundle as
- * they are.
+ * used; sum_score, rank and fact_money also have parsed accessors that fall back instead of
+ * throwing. Only BannerBean is Serializable, so banners alone can travel in an Intent or Bundle
+ * as they are.
  */
 package com.jalvivik.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,6 +59,28 @@
             return banner;
         }
 
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDoubleOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         /**
          * 保障卡片；data.baby 的每一项也是这个形状
          */
@@ -118,6 +142,20 @@
 
             public String getRank() {
                 return rank;
+            }
+
+            /**
+             * sum_score as a number, or fallback when it is missing or not numeric.
+             */
+            public double getSumScoreValue(double fallback) {
+                return parseDoubleOr(sum_score, fallback);
+            }
+
+            /**
+             * rank as a number, so 9 orders before 10; fallback when missing or not an integer.
+             */
+            public int getRankValue(int fallback) {
+                return parseIntOr(rank, fallback);
             }
 
             public String getScoreText() {
@@ -228,6 +266,21 @@
                     return fact_money;
                 }
 
+                /**
+                 * fact_money as an exact amount for adding up entries; null when the reply omits
+                 * it or it is not a number.
+                 */
+                public BigDecimal getFactMoneyValue() {
+                    if (fact_money == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(fact_money.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getCommend_img() {
                     return commend_img;
                 }
